When category assessment event properties are built, the failure message and the category meta string go in at whatever length they arrive. A long server message or a long set of answers can therefore swell a single event, and the calling code has no say in it.

Let a caller give a maximum length for these two texts. A shortened text must fit within that maximum and be recognisable as shortened. A maximum too small to allow this should be refused with an IllegalArgumentException. Calls that give no maximum must keep getting both texts in full.

Today getProperties takes only the state, and both long texts pass straight through it. The failure message is put under CATEGORY_API_FETCH_FAILURE_MESSAGE once it is known to be non-null, and the category meta string is put under CATEGORY_OPTION_QUESTION_ANSWER the same way. The comment above the second one says outright that there is no parsing or length check. The size of the resulting event is thus decided by whoever produced those strings, and a caller who wants smaller events has to reach into the returned map and rewrite two entries by hand.

These two values are the ones worth limiting. A failure message is free text that probably comes from a server or an exception, and the meta string, going by its key, probably gathers questions and answers, so it grows with what the user does. I would rather not cap every string in the map, because cutting an identifier or a type name would turn it into a different value, while a cut message still tells an analyst something.

The limit should be the caller's choice and not a fixed number in this class. Nothing in this code says what length the analytics backend accepts, and inventing one would quietly change what existing events contain. CategoryAssessmentAnalytics.kt calls getProperties with a single state argument in two places, and those calls have to compile and get the same map as before. So I keep the one-argument method and have it delegate to a two-argument one with Integer.MAX_VALUE. No string can be longer than that, so the length comparison always succeeds and the very same string goes into the map. Those callers gain no limit until they ask for one.

Doing the cutting in the state object, or at each call site, would be the other option. Here, though, the method already decides how each state value becomes an event entry, and the state can keep the full text for any other use. A single private helper used by both puts also means the two texts cannot drift apart in how they are shortened.

A plain substring would leave a cut message looking like a complete one, which is misleading when somebody groups failures by message. I therefore close a shortened text with three dots and count them inside the limit, so the caller's number stays a true upper bound. Take the failure message "Unable to resolve host", which is 22 characters. At present it is stored whole, and a call without a limit still stores it whole. With a limit of 12, nine characters of text remain and the entry becomes "Unable to...", exactly 12 long. With a limit of 22 it fits and is left alone.

The mark sets the smallest sensible limit. With 3 or less there is no room for any of the text, so I refuse such values with an IllegalArgumentException that carries the offending number. The check sits at the top of the two-argument method, ahead of building the base properties, so a bad limit fails even when the state is null or its texts happen to be short. A mistake in a constant then shows up on the first call and not only on the first long message.

Java strings count UTF-16 units, so a cut can fall in the middle of an emoji or another supplementary character, and answers may well contain those. If the last kept unit is a high surrogate, I drop it too. For example, "abc", one emoji and "defgh" make 10 units; with a limit of 7 the cut would land after the first half of the emoji, so the result is "abc..." with 6 units. Being one under the limit is fine, since the limit is a maximum.

One cost remains. If the meta string is structured text that something downstream parses, a shortened one will probably no longer parse. I accept that because it only happens when a caller asks for a limit, and I say in the method's documentation that the text is cut without regard to its format. The comment claiming there is no length check also has to change, since it would no longer be true.

Tests should pin the one-argument call returning a very long message and meta string unchanged, and both entries shortened under a limit. They should also cover a text exactly at the limit and one a single character over it, the surrogate case, and the refusal of 3 alongside the acceptance of 4. A null message or meta string with a limit should still leave its key out, as the existing null checks stay in front of the shortening.

@@ -1,6 +1,7 @@
 /*
  * Turns a CategoryAssessmentAnalyticState into an event property map, starting from the base
- * properties supplied by Properties and adding one entry per populated state value.
+ * properties supplied by Properties and adding one entry per populated state value. A caller may
+ * set a maximum length for the failure message and the category meta string.
  */
 package com.telnovex.onboarding.view.interests;
 
@@ -11,12 +12,32 @@
 import java.util.HashMap;
 
 public final class CategoryAssessmentAnalyticsKt {
+    // Closes a shortened text, so that it can be told apart from a complete one.
+    private static final String CUT_MARK = "...";
+
     /**
      * Most keys are added only when state and the value are non-null, and collections only when
      * non-empty. IS_SKIP_PRESENT and ACTION_TYPE are always put, holding null when state is null.
      * For a null state the result is the base properties plus those two keys mapped to null.
+     * All texts are stored in full.
      */
     public static final HashMap<String, Object> getProperties(CategoryAssessmentAnalyticState state) {
+        return getProperties(state, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same map as the method above, but the failure message and the category meta string
+     * take up at most maxTextLength characters each. A longer text is cut without regard to its
+     * format and ends in "...", which counts towards the limit.
+     *
+     * @throws IllegalArgumentException if maxTextLength leaves no room for text before the "..."
+     */
+    public static final HashMap<String, Object> getProperties(CategoryAssessmentAnalyticState state,
+            int maxTextLength) {
+        if (maxTextLength <= CUT_MARK.length()) {
+            throw new IllegalArgumentException("maxTextLength must be greater than "
+                    + CUT_MARK.length() + ", but was " + maxTextLength);
+        }
         HashMap<String, Object> properties = new Properties().getProperties();
         if (state != null && state.getCategoryId() != null) {
             properties.put(TrackerConstants.EventProperties.CATEGORY_ID.getValue(), state.getCategoryId());
@@ -65,17 +86,30 @@
             String failureMessage = state.getFailureMessage();
             if (failureMessage != null) {
                 properties.put(TrackerConstants.EventProperties.CATEGORY_API_FETCH_FAILURE_MESSAGE.getValue(),
-                        failureMessage);
+                        shorten(failureMessage, maxTextLength));
             }
         }
         if (state != null) {
             String categoryMetaString = state.getCategoryMetaString();
-            // The meta string is stored as given, with no parsing or length check.
+            // The meta string is not parsed; only its length is limited.
             if (categoryMetaString != null) {
                 properties.put(TrackerConstants.EventProperties.CATEGORY_OPTION_QUESTION_ANSWER.getValue(),
-                        categoryMetaString);
+                        shorten(categoryMetaString, maxTextLength));
             }
         }
         return properties;
     }
+
+    /** Returns text itself if it fits, otherwise its beginning followed by CUT_MARK. */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CUT_MARK.length();
+        // Do not leave the first half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
